The archive, audio and document lists always show the newest file first. Someone looking for an old file has to scroll to the very bottom, and nothing on screen says how the list is ordered. Let the user switch a list between newest first and oldest first by tapping the line that shows the file count, and have that line state the current order. Newest first stays the default. The chosen order should survive pull-to-refresh and the screen being recreated, for example on rotation, and switching must not lose the files already selected.

Today `initView` keeps the entries whose `fileType` matches, then always applies `sortedByDescending` on `modificationDate`. The direction is fixed in that one expression, so no user action can change it. The info line built in `initListFodler` reads `"${files.size} files  $fileSzie"`, which gives a count and says nothing about order. `ArchiveFragment`, `AudioFragment` and `DocumentFragment` all extend this class, so a choice made here reaches all three, each with its own value.

The need is a single yes-or-no choice, so a private boolean, `oldestFirst`, is enough. I considered sorting by name or size too, but the only property this code already orders by is `modificationDate`, and a menu of sort keys would need new layout. The info line already exists in the binding and is the natural place to state the order, so I make it the control as well: a click listener set in `onCreate`, next to the refresh listener, flips the flag and calls `initView` again.

Going back through `initView` is better than reversing `files` in place. Reversing would also flip entries that share a date, whereas `sortedBy` and `sortedByDescending` are both stable and leave ties in the order the activity holds them. It also keeps one path that fills the list, so pull-to-refresh, which calls `initView` from its callback, picks up the chosen direction without any extra code.

That path does raise a timing question. Sorting happens in a background coroutine and the result is handed to the main thread, so two runs may finish in either order. If a refresh is still sorting newest first when the user taps, its result could land last and leave the list contradicting the label. I therefore take the order at the start of each run and apply the result only if it still equals `oldestFirst` on arrival. Dropping the outdated result is safe because the tap that changed the flag has started its own run. A tap in the middle of a reload may briefly show a partly filled list, depending on how the activity reloads, but the reload callback calls `initView` again afterwards.

Take three matching entries with dates 100, 300 and 200. The present code gives 300, 200, 100 and the text "3 files" followed by two spaces, since `fileSzie` starts empty. With the new code the first display has the same order and reads "3 files  newest first". After one tap the list is 100, 200, 300 and the line reads "3 files  oldest first"; a second tap brings back the first state. I put the order before `fileSzie` so that an empty value does not leave a wide gap in the middle of the line.

Selection needs no special handling. The flags sit on the entries themselves, as `isSelected`, and filtering and sorting only rearrange references to those same objects. `initListFodler` already builds a new `ListAdaptor` over `files` every time it runs, so the rows follow the new order, and an entry selected before the tap is still selected after it.

To survive recreation, the flag goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, before the list is filled for the first time. A null bundle means a fresh start and yields false, which is today's order. This relies on the host letting the fragment manager restore its fragments; if it builds new ones instead, they would start at newest first, which still has to be checked.

A test should pin the default order, the order after one tap and after two, and the matching label each time. It should also refresh while oldest first is active, recreate the fragment with saved state, and confirm that a selected entry keeps its flag across a tap. The delicate case is a run started before a tap and delivered after it: its result must not replace the newer list.

@@ -5,7 +5,8 @@
  * hands the result to the main thread to refill files, rebuild the adapter and switch the empty
  * view. The adapter, the select-all checkbox and the activity's checkFileSelected all read the
  * isSelected flags of the same files entries. The host must be a FileSelectActivity, because
- * onCreate casts to it.
+ * onCreate casts to it. The info line names the current date order, and a tap on it switches between
+ * newest first and oldest first; the choice is kept in the saved instance state.
  */
 package com.sollalor.file.transfer.fragment
 
@@ -37,9 +38,22 @@
     val files:MutableList<FileEntity>  = mutableListOf()
     var fileSzie = ""
 
+    /**
+     * Date order of the list: false shows the newest file first, true the oldest.
+     */
+    private var oldestFirst = false
+
+    companion object {
+        private const val KEY_OLDEST_FIRST = "oldestFirst"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        oldestFirst = savedInstanceState?.getBoolean(KEY_OLDEST_FIRST) ?: false
         contentView = FragmentGridBinding.inflate(layoutInflater)
+        contentView.tvInfo.setOnClickListener {
+            toggleOrder()
+        }
         fileSelectActivity = activity as FileSelectActivity
         contentView.swipeRefresh.setOnRefreshListener {
             fileSelectActivity.cleanAndReloadFile {
@@ -56,22 +70,45 @@
         return contentView.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst)
+    }
+
+    /**
+     * Switches the date order and refills the list. Selection stays, as it lives in the entries.
+     */
+    private fun toggleOrder(){
+        oldestFirst = !oldestFirst
+        initView()
+    }
+
     internal fun initView(){
+        val wantOldest = oldestFirst
         GlobalScope.launch {
-            // Keeps entries whose fileType string equals the enum constant's name, newest
-            // modification date first.
-            val found = fileSelectActivity.fileEntities.toMutableList().filter { it.fileType==fileType.name}.sortedByDescending { it.modificationDate }
+            // Keeps entries whose fileType string equals the enum constant's name, ordered by
+            // modification date.
+            val matching = fileSelectActivity.fileEntities.toMutableList().filter { it.fileType==fileType.name}
+            val found = if (wantOldest)
+                matching.sortedBy { it.modificationDate }
+            else
+                matching.sortedByDescending { it.modificationDate }
             // The adapter's list and the views change on the main thread
             MainScope().launch {
-                files.clear()
-                files.addAll(found)
-                initListFodler()
-                checkEmpty()
+                // If the order was switched meanwhile, the run started by that tap fills the
+                // list and this result is dropped.
+                if (wantOldest == oldestFirst) {
+                    files.clear()
+                    files.addAll(found)
+                    initListFodler()
+                    checkEmpty()
+                }
             }
         }
     }
     internal fun initListFodler(){
-        contentView.tvInfo.text = "${files.size} files  $fileSzie"
+        val order = if (oldestFirst) "oldest first" else "newest first"
+        contentView.tvInfo.text = "${files.size} files  $order  $fileSzie"
 
         listAdaptor = ListAdaptor(fileSelectActivity,files,{
         },{pos,ischeck->
